The visibility monitor loses information across a stop and restart. Each start re-reads the content view and overwrites the cached state without telling anyone. A flip that happened while stopped, for example the window being covered and then coming back hidden, never reaches the listeners. A second start without a stop in between registers the companion callback again. A stop without a start, or a second stop, tries to detach things that were never attached. The monitor should tolerate unbalanced start and stop calls. Reports that arrive while it is stopped should be dropped. On restart, listeners should hear about any change against the last value they were told.

Today onStart does three things. It reads the content view's visibility through isVisible and stores it straight into this.visible without notifying anyone. It adds itself as a layout-change listener on the content view. If registryProvider is set, it registers layoutListener with the ListenerRegistry. onStop reverses the last two steps. The comment in onStart says this is deliberate: listeners should hear only later changes. That is right the first time the monitor starts. It is wrong on every start after that.

The cause is that the monitor has no idea of its own lifecycle. It cannot tell a first start from a restart, and it cannot tell a matched onStop from a stray one. On a restart the cached visible still holds the last value listeners were told. Overwriting it silently throws that value away. Suppose the monitor stops while visible is true and the content view becomes hidden during the stop. The next onStart computes false and stores it, and listeners keep believing the content is visible. That lasts until some later layout happens to flip the value back and forth, which may never happen.

The second gap is pairing. The onStop comment warns that onStart and onStop must be called in pairs, and nothing enforces it. If onStart runs twice, listenerSet.register(layoutListener) runs twice. Whether the registry deduplicates is probably up to the registry, so a second registration may well mean double callbacks. An unmatched onStop calls unregister and removeOnLayoutChangeListener for things that were never attached. That is harmless at best and confusing at worst.

I want two flags. The first, started, is true between an onStart that got past the activity check and the next onStop. The second, seeded, records that onStart has stored a visibility value at least once. With these, onStart returns at once if already started. On the first real start it seeds silently, exactly as now. On later starts it calls notifyVisibilityChanged with the fresh value. The existing equality check there then decides whether listeners hear anything. onStop returns at once unless started. Otherwise it clears started before doing any detaching.

I also considered notifying on every start, including the first. That would break the stated contract that the initial state is only a seed. Listeners that attach through VisibilitySource probably learn the current value some other way, and a first-start notification would hand them a spurious flip. Another option was to compare against a separate "last reported" field instead of reusing visible. But visible already is the last value handed to listeners, because notifyVisibilityChanged only assigns it right before notifying. A second field would just duplicate it.

Reports that arrive while stopped need a decision. The layout listener is removed in onStop, but layoutListener itself is also attached through addListener when the window object is constructed. So it can probably call into the monitor at any time, including before the first start and after a stop. If such a call updated visible while stopped, the restart comparison would run against a value no listener was ever told about in the current run. A flip could vanish in exactly the way I am trying to fix. So notifyVisibilityChanged returns early when not started. The restart reconciles whatever happened in the meantime. This is a behaviour change callers could notice: before the first start and between a stop and a start, reports no longer reach listeners.

The onStop ordering needs care. If the activity has been collected, the current code returns before unregistering layoutListener from the registry, even though unregistering needs no activity at all. I restructure onStop so that the content-view removal happens only when the activity is present. It no longer returns early, and the existing registry block below it runs in either case, in the same order as before. The started flag must be cleared before either step. Otherwise a collected activity would leave the monitor believing it is still started, and the next onStart would be skipped.

One edge: onStart with a collected activity returns before setting started. The following onStop then does nothing, which matches, because nothing was attached. Another edge: seeded stays true for the life of the monitor, so only the very first successful start is silent. The class comment and the two inline comments that describe the seeding and the pairing requirement become inaccurate, so I rewrite them.

Two worked examples. In the first, the monitor starts with the content visible, so visible is true. It stops, the content becomes hidden, and it starts again. Today the second onStart sets visible to false and nobody hears anything. With the change, seeded is true, so notifyVisibilityChanged(false) runs. started is already true, the values differ, and every listener gets onVisibilityChanged(false). In the second example onStart is called twice in a row with a registryProvider set. Today register(layoutListener) runs twice. With the change the second call sees started and returns, so it runs once.

A test should pin down several things. The first start never notifies. A restart after a flip during the stop notifies exactly once with the new value, and a restart with no change notifies nothing. A double onStart registers once, and an onStop without a start calls neither unregister nor removeOnLayoutChangeListener. notifyVisibilityChanged while stopped changes neither the listeners' view nor the cached value. Finally, onStop with a collected activity still unregisters from the registry.

@@ -2,8 +2,9 @@
  * Tracks whether an activity's content view is visible and notifies registered visibility
  * listeners only when that state flips. onStart records the initial state, attaches a layout
  * listener to the content view and, when a registry provider is set, registers the companion
- * callback; onStop undoes both. The activity is held weakly, so every entry point returns early
- * once it has been collected.
+ * callback; onStop undoes both. Unbalanced starts and stops are ignored, reports made while
+ * stopped are dropped, and a restart reports any flip that happened while stopped. The activity
+ * is held weakly; the view-dependent work is skipped once it has been collected.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Optional; while null, only the layout listener is attached and detached.
      */
     public Lazy registryProvider;
+    /**
+     * True between an onStart that reached the content view and the next onStop.
+     */
+    private boolean started;
+    /**
+     * True once onStart has stored a visibility value; later starts report instead of seeding.
+     */
+    private boolean seeded;
 
     public LayoutVisibilityMonitor(WeakReference activityRef) {
         LayoutVisibilityCallback callback = new LayoutVisibilityCallback();
@@ -34,14 +43,26 @@
 
     @Override
     public final void onStart() {
+        if (started) {
+            // A repeated start would register the companion callback a second time.
+            return;
+        }
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
             return;
         }
         View contentView = activity.findViewById(android.R.id.content);
         boolean visible = isVisible(contentView);
-        // Seeds the cached state without notifying, so listeners hear only later changes.
-        this.visible = visible;
+        started = true;
+        if (seeded) {
+            // The state may have flipped while stopped; compare it with the last reported value.
+            notifyVisibilityChanged(visible);
+        } else {
+            // The first start seeds the cached state without notifying, so listeners hear only
+            // later changes.
+            this.visible = visible;
+            seeded = true;
+        }
         contentView.addOnLayoutChangeListener(this);
         Lazy provider = registryProvider;
         if (provider == null) {
@@ -53,12 +74,17 @@
 
     @Override
     public final void onStop() {
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null) {
+        if (!started) {
+            // Nothing was attached, or it has already been detached.
             return;
         }
-        // Removes the listener added in onStart, so onStart and onStop must be called in pairs.
-        activity.findViewById(android.R.id.content).removeOnLayoutChangeListener(this);
+        started = false;
+        Activity activity = (Activity) activityRef.get();
+        if (activity != null) {
+            // Removes the listener added in onStart.
+            activity.findViewById(android.R.id.content).removeOnLayoutChangeListener(this);
+        }
+        // Unregistering needs no activity, so it happens even after the activity is collected.
         Lazy provider = registryProvider;
         if (provider == null) {
             return;
@@ -68,6 +94,11 @@
     }
 
     public final void notifyVisibilityChanged(boolean visible) {
+        if (!started) {
+            // While stopped the cached value stays at what listeners were last told; the next
+            // onStart reports any difference.
+            return;
+        }
         // An unchanged value is ignored; two layouts in a row that both report visible give at
         // most one notification.
         if (this.visible == visible) {
